The banner on the first tab of the learn screen behaves badly around failures and lifecycle. The frame slides in as soon as ads are enabled and a network exists, even if no ad ever arrives, which leaves an empty strip above the list. An ad is requested even when the user has turned ads off. The ad keeps running while the fragment is paused, and it outlives the fragment's view. The banner should only be requested when it will be shown, appear only once an ad has loaded, and follow the fragment's pause, resume and view teardown.

Today onGetForWidget calls onAdsView first, which builds a default AdRequest and hands it to mAdView.loadAd. Only after that does it look at the preference. When getNoAds("noads") is -1 and isNetworkAvailable is true, it makes mFrmAds visible and starts the silde_right animation. In every other case it sets the frame to GONE. So the request goes out before anything has decided whether the banner may show.

This causes two separate problems. The first is wasted work. A user whose "noads" value is not -1 still triggers a full ad request on every onCreateView, and the result goes into a frame that is always GONE. The second is visual. For a user who does get ads, the frame becomes visible and animates in the moment the network check passes, before loadAd has delivered anything. If the load fails, or only arrives much later, the frame slides in empty and stays on screen above the list.

Take two inputs. With noads at 1 and the network up, the present lines call loadAd and then set the frame to GONE, so one request is made for nothing. After the change, nothing is requested and the frame is simply GONE. With noads at -1, the network up and a load that fails, the present lines show an empty frame that has slid in. After the change the frame is set to GONE at the start and stays that way, because it is only revealed once onAdLoaded fires.

The lifecycle is the third weakness. The ad is destroyed in onDestroy, but mAdView comes from the fragment's inflated layout. LearnFragment builds these with new FragmentOne(), probably to place them in a tab container, and there the view can be torn down and recreated while the fragment object stays alive. Each new onCreateView then binds a new AdView while the old one is never destroyed. Only the last view gets destroyed, at the very end. Nothing calls pause or resume on the AdView either, so it keeps refreshing while the fragment is in the background.

I considered keeping the current shape and only adding an AdListener that hides the frame when a load fails. That leaves the empty slide-in in place. The frame would still animate in, then disappear when the failure callback arrives, which is arguably worse. It also does nothing about requests made while ads are disabled.

So the decision moves first. onGetForWidget now sets mFrmAds to GONE, and calls onAdsView only when both conditions hold. onAdsView attaches a listener before loading. In onAdLoaded, the listener makes the frame visible and runs the same silde_right animation, but only if the frame is not already visible. A banner refreshes and calls onAdLoaded again, and without that check the slide-in would replay on every refresh.

I leave out a failure handler on purpose. Before the first load the frame is already GONE, so hiding it again would do nothing. After a successful load, a failed refresh normally keeps the previous ad on screen, and hiding the frame at that point would remove a working banner.

Teardown moves from onDestroy to onDestroyView, so each AdView is destroyed together with the view that owns it. mAdView and mFrmAds are set to null there, and mAdsRequested is reset. A late onAdLoaded then finds mFrmAds null and returns. The callback also checks isAdded() before calling getActivity() for the animation, because an ad can arrive after the fragment has been detached. Without that check, loadAnimation would receive a null context.

mAdsRequested records whether onAdsView actually ran. The new onPause calls mAdView.pause() and onResume calls mAdView.resume(), and both do so only when that flag is set. A view whose ad was never loaded is left untouched. The adapter work in onResume stays exactly as it is, still ahead of super.onResume, and the ad resume is placed next to it. onPause pauses before super.onPause, which mirrors the order in onResume.

The remaining edits are small. AdListener comes from the same ads library that already supplies AdRequest and AdView, so it is one new import and no new dependency. I override onAdLoaded only, so nothing depends on which failure-callback signature the library version provides. The comment in onGetForWidget said the ad is requested before the preference check, and that is no longer true, so it is rewritten. The comment on onAdsView now says when the frame slides in. The header no longer says the ad view is destroyed with the fragment; it now says it is paused and resumed with the fragment and destroyed with its view. The onResume comment gains one sentence about the ad.

The list side is untouched. onFillData still runs twice during onCreateView, once from onGetForWidget and once directly. That is a separate wart and has nothing to do with the banner. Fixing it here would mix two purposes, so I leave it for another change.

A test should pin down a few things. With noads at a value other than -1, loadAd must never be called and the frame must be GONE. With noads at -1 and no network, the same must hold. With noads at -1 and the network up, the frame must stay GONE until onAdLoaded and become VISIBLE after it. A second onAdLoaded must not start the animation again. Destroying the view and then firing onAdLoaded must not throw. Finally, pause and resume must reach the AdView only when an ad was requested.

@@ -2,8 +2,10 @@
  * Shows the extra entries from ExstraData in a ListView through ExtraAdapter, with a banner ad
  * that follows the same rules as the detail screen. onCreateView binds the list and ad views
  * first, because onGetForWidget and onFillData both use them. The list is then filled, and
- * onResume notifies the adapter and sets it on the list again each time the fragment resumes. The
- * ad view is destroyed along with the fragment.
+ * onResume notifies the adapter and sets it on the list again each time the fragment resumes. An
+ * ad is only requested when ads are enabled and a network is available, and its frame is shown
+ * only once an ad has loaded. The ad view is paused and resumed with the fragment and destroyed
+ * together with the fragment's view.
  */
 package cyralia.com.vna.learntopik;
 
@@ -17,6 +19,7 @@
 import android.widget.FrameLayout;
 import android.widget.ListView;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
@@ -38,6 +41,7 @@
     private ListView mLstOne;
     private FunctionCommon mFunctionCommon;
     private PreferenceData mPreData;
+    private boolean mAdsRequested;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -55,40 +59,49 @@
     }
 
     @Override
-    public void onDestroy() {
+    public void onDestroyView() {
+        // The ad view belongs to the fragment's view, which can be torn down and rebuilt while the
+        // fragment itself lives on, so it is released here rather than in onDestroy.
         if (mAdView != null) {
             mAdView.destroy();
+            mAdView = null;
         }
-        super.onDestroy();
+        mFrmAds = null;
+        mAdsRequested = false;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onPause() {
+        if (mAdsRequested && mAdView != null) {
+            mAdView.pause();
+        }
+        super.onPause();
     }
 
     @Override
     public void onResume() {
         // Relies on onCreateView having built mAdapterExtra. The adapter is notified and
         // reattached before super.onResume, so the list redraws from the adapter's current data on
-        // each return.
+        // each return. A requested ad picks up its refresh again once the fragment is back.
         mAdapterExtra.notifyDataSetChanged();
         mLstOne.setAdapter(mAdapterExtra);
+        if (mAdsRequested && mAdView != null) {
+            mAdView.resume();
+        }
         super.onResume();
     }
 
     private void onGetForWidget() {
         mFunctionCommon = new FunctionCommon(getActivity());
         mPreData = new PreferenceData(getActivity());
-        // The ad is requested before the preference check, which only sets whether the frame
-        // shows: visible and sliding in when "noads" is -1 and a network is available, gone
-        // otherwise.
-        onAdsView();
-        if (mPreData.getNoAds("noads") == -1) {
-            if (mFunctionCommon.isNetworkAvailable(getActivity())) {
-                mFrmAds.setVisibility(View.VISIBLE);
-                Animation animationAds = AnimationUtils.loadAnimation(getActivity(), R.anim.silde_right);
-                mFrmAds.startAnimation(animationAds);
-            } else {
-                mFrmAds.setVisibility(View.GONE);
-            }
-        } else {
-            mFrmAds.setVisibility(View.GONE);
+        // An ad is only requested when "noads" is -1 and a network is available; otherwise the
+        // frame stays gone and no request is made. Even when requested, the frame is shown only
+        // after the ad has loaded.
+        mAdsRequested = false;
+        mFrmAds.setVisibility(View.GONE);
+        if (mPreData.getNoAds("noads") == -1 && mFunctionCommon.isNetworkAvailable(getActivity())) {
+            onAdsView();
         }
 
         onFillData();
@@ -105,9 +118,24 @@
     }
 
     private void onAdsView() {
-        // Loads a default AdRequest, built with no extra options, into mAdView.
+        // Loads a default AdRequest, built with no extra options, into mAdView. The frame slides
+        // in on the first successful load; a request that fails leaves it gone.
+        mAdView.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                if (mFrmAds == null || !isAdded()) {
+                    return;
+                }
+                if (mFrmAds.getVisibility() != View.VISIBLE) {
+                    mFrmAds.setVisibility(View.VISIBLE);
+                    Animation animationAds = AnimationUtils.loadAnimation(getActivity(), R.anim.silde_right);
+                    mFrmAds.startAnimation(animationAds);
+                }
+            }
+        });
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
+        mAdsRequested = true;
     }
 
 }
